Calling refresh on the board list view model reloads the categorized boards and the joinable boards, but not the board search. The joined and joinable search results keep the pages that were loaded when the query last changed. After a reload, the lists and the search can therefore disagree about the same boards until the user types something else.

A refresh should also load both searches again for the current query, without the user having to touch the search field. Typing should stay debounced as it is now, and creating the view model should not cause an extra search load.

The two search flows, joinedBoardSearchFlow and joinableBoardSearchFlow, have one input today, the query. Each one debounces query, and transformLatest builds a new Pager for every value that comes through. Each flow ends in cachedIn(viewModelScope), so loaded pages live as long as the view model. Nothing in either chain reacts to refresh, which is the gap I want to close.

Publishing a new state does not help either. The header comment says that every Complete state gets the same flows, so a reload hands the screen the flow objects it already has, with their cached pages. A Pager can still ask its factory for a new PagingSource, but only if something invalidates the current source. The repository might do that by itself for some changes, but the results are BoardDto objects from the remote model package, so these sources probably read from the server and do not know that refresh was called.

Take a user who types "Design" and waits for the debounce. Both flows start a Pager with the filter "design". Then refresh runs. Under the present lines query still holds "Design", a StateFlow does not emit for an unchanged value, and both searches keep their old pages. A board the user has just joined can then appear among the categorized boards while the joinable search still offers it.

The flows need a second input that changes on every refresh. I add a private MutableStateFlow<Int> named searchReloads, which starts at 0 and which refresh increments. Each search combines the debounced query with it and passes only the query on. combine emits whenever either input emits and does not drop equal results, so "Design" comes through a second time. transformLatest then stops the old Pager and starts a new one, again with the filter "design".

The position of combine in the chain matters. If it came before debounce, a reload would have to wait for the typing timeout, although nobody is typing. Placed after debounce, a reload acts at once on the last settled query. If the user has typed "Designs" but the timeout has not passed, the reload runs for "Design" first, and then "Designs" replaces it when the debounce lets it through. That costs one short-lived Pager, and the final result is correct.

One alternative is to let the screen call refresh on its own paging items. Every caller would then have to remember two or three calls for one user action, and the view model would still promise a reload that covers only half of its data. Another is to create new search flows for each Complete state. That contradicts the documented sharing, and each new flow would be cached in viewModelScope again, so the old caches would pile up until the view model is cleared.

I also considered keeping a reference to the current PagingSource and invalidating it. That would let the Pager pick a refresh key near the current scroll position, which is attractive. However, the view model would have to track two mutable references that the factories overwrite, and the result would depend on how each source computes its refresh key. Starting a new Pager is what these flows already do for a new query, so a reload follows a path that already exists. The visible consequence is that the results load again from the first page, which I find reasonable for an explicit reload.

The two chains are identical today apart from the repository method. Adding the same combine step and the same explanation to both would invite them to drift apart, and a reload that reaches only one search is exactly the kind of fault I am fixing. I therefore move the chain into a private boardSearchFlow function that takes the source builder as a parameter. The key type of the paging sources does not appear in these lines, so the function is generic in K and lets the compiler infer it. The public property names stay, and the declared type Flow<PagingData<BoardDto>> is what the chain produces already. The page size of 10, the disabled placeholders and the lowercasing stay as they are.

Initialization order needs care, because boardSearchFlow runs inside property initializers. It reads query and searchReloads immediately, so both must be declared above the search flows. I put searchReloads directly after query, where it also reads naturally as the other search input.

Creation must not load anything twice. The view model calls refresh when it is created, which moves searchReloads from 0 to 1 before any screen can collect the flows. A later collector sees only the current value 1, and combine waits until the debounced query has delivered its first value. The result is one Pager for the empty query, as today.

I increment the counter at the top of refresh, before the coroutine starts, and not after a successful fetch. On creation the fetch may finish after the first search has begun, and a late increment would restart that search for nothing. It also lets the lists and the searches load side by side. The price is that the searches restart even when the fetch fails. That is acceptable, because a retry goes through refresh and restarts them again. With overlapping calls, each increment replaces the previous Pager, so only the latest one emits. The comments at the top of the file and on refresh must mention this wider effect.

A test should use a fake repository that counts how often each search source is built, together with a test dispatcher and an active collector for both flows. After the query "Design" settles, one refresh should build one more source per search, again with the filter "design", and without advancing past the debounce timeout. Creating the view model and letting the empty query settle should build exactly one source per search. A third case should call refresh while a new query is still pending and check that the last filter belongs to the new query.

@@ -2,8 +2,9 @@
  * Loads the board list data for the foreground account and exposes it to Compose. On creation it
  * reads the grid-board flag and calls refresh. refresh fetches the categorized user boards and the
  * joinable boards concurrently, then publishes a Complete or InComplete state. Two paged search
- * flows share one query: each debounces it and starts a new Pager for every new value. Both are
- * cached in the view model scope, so every Complete state gets the same flows.
+ * flows share one query: each debounces it and starts a new Pager for every new value and for
+ * every refresh. Both are cached in the view model scope, so every Complete state gets the same
+ * flows.
  */
 package com.jalroro.kakaowork.ui.main.workboard.board_list
 
@@ -16,6 +17,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 
 import com.jalroro.kakaowork.common.util.requireNotNull
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
@@ -83,6 +86,12 @@
      */
     val query: StateFlow<String> = _query.asStateFlow()
 
+    /**
+     * Incremented by every refresh, so that both search flows start over for an unchanged query.
+     * Must be declared before the search flows, which read it while they are being built.
+     */
+    private val searchReloads = MutableStateFlow(0)
+
     // tab type
     internal val _tabType = MutableStateFlow(savedStateHandle.get<BoardListType>("board_list_type") ?: BoardListType.JOINED_BOARDS)
     /**
@@ -102,8 +111,34 @@
     val canUseGridBoard = _canUseGridBoard.asStateFlow()
 
     // filter
-    val joinedBoardSearchFlow = query
+    val joinedBoardSearchFlow = boardSearchFlow { filter ->
+        workboardRepository.searchJoinedBoardPagingSource(
+            accountId = foregroundAccountId,
+            filter = filter
+        )
+    }
+
+    /**
+     * Same as the joined flow but for joinable boards.
+     */
+    val joinableBoardSearchFlow = boardSearchFlow { filter ->
+        workboardRepository.searchJoinableBoardPagingSource(
+            accountId = foregroundAccountId,
+            filter = filter
+        )
+    }
+
+    /**
+     * Builds a paged search over the shared query. A new Pager starts for every debounced query
+     * and, without waiting for the debounce, for every refresh. transformLatest stops collecting
+     * the previous Pager at that point, so only the latest Pager's pages are emitted.
+     */
+    private fun <K : Any> boardSearchFlow(
+        pagingSource: (filter: String) -> PagingSource<K, BoardDto>
+    ): Flow<PagingData<BoardDto>> = query
         .debounce(VerInfoViewModel.SEARCH_DEBOUNCE_TIMEOUT)
+        // combine does not drop equal values, so a reload passes the same query on again.
+        .combine(searchReloads) { query, _ -> query }
         .transformLatest { query ->
             emitAll(
                 Pager(
@@ -112,36 +147,10 @@
                         enablePlaceholders = false,
                     ),
                 ) {
-                    // The Pager calls this factory whenever it needs a new PagingSource, so it
-                    // builds a fresh one each time. The filter is lowercased, so "Design" is
-                    // searched as "design".
-                    workboardRepository.searchJoinedBoardPagingSource(
-                        accountId = foregroundAccountId,
-                        filter = query.lowercase()
-                    )
-                }.flow
-            )
-        }.cachedIn(viewModelScope)
-
-    /**
-     * Same as the joined flow but for joinable boards. transformLatest stops collecting the
-     * previous Pager when a newer debounced query arrives, so only the latest query's pages are
-     * emitted.
-     */
-    val joinableBoardSearchFlow = query
-        .debounce(VerInfoViewModel.SEARCH_DEBOUNCE_TIMEOUT)
-        .transformLatest { query ->
-            emitAll(
-                Pager(
-                    PagingConfig(
-                        pageSize = 10,
-                        enablePlaceholders = false,
-                    ),
-                ) {
-                    workboardRepository.searchJoinableBoardPagingSource(
-                        accountId = foregroundAccountId,
-                        filter = query.lowercase()
-                    )
+                    // The Pager calls this factory whenever it needs a new PagingSource, so
+                    // pagingSource has to build a fresh one each time. The filter is lowercased,
+                    // so "Design" is searched as "design".
+                    pagingSource(query.lowercase())
                 }.flow
             )
         }.cachedIn(viewModelScope)
@@ -161,9 +170,12 @@
 
     /**
      * Can be called again to reload. Each call launches its own coroutine, so with overlapping
-     * calls the last one to finish sets the state.
+     * calls the last one to finish sets the state. Each call also restarts both searches for the
+     * current query, whether or not the fetch succeeds.
      */
     fun refresh() {
+        searchReloads.update { it + 1 }
+
         viewModelScope.launch {
             runCatching {
                 coroutineScope {
